The music cell editor claims to limit the chooser to mp3 and mp2 files, but it still offers "All Files", and a typed name skips the filters. As a result a .wav file, a folder or a missing file can be accepted or copied into the project. Picking a file that already sits in the project folder is also handled badly. The editor warns that the file will be overwritten, and on Yes it copies the file onto itself, which can destroy it.

Wanted behaviour:
- Only existing .mp3 or .mp2 files are accepted. Any other choice shows an error and reopens the chooser.
- A file already in the project folder is used as it is, with no warning and no copy.

When the "E" button fires, `actionPerformed` builds a `JFileChooser` and adds three `MyFileFilter` instances: mp3, mp2, and both together. It does nothing else to the chooser. A `JFileChooser` keeps its accept-all filter unless told otherwise, so the user can switch to "All Files" and pick anything. The filters also only control what the list shows. A name typed into the text field comes back from `getSelectedFile` whatever the current filter says. The class comment promises a chooser "limited to mp3 and mp2 filters", but the selection that reaches the copy is never checked against those extensions.

Inside the loop the code takes the selected file and looks for `new File(pf, oFile.getName())`. If that exists, it shows the overwrite warning. On Yes it copies with `FileUtils.copyFile(oFile, oTarget)` and stores `oTarget` in `oValue`. The code never asks whether `oFile` and `oTarget` are the same file. If the user browses into the project folder and picks a file that is already there, the existence test is true only because the file is itself. The warning then speaks of overwriting something that nothing would overwrite. A Yes then copies the file onto itself. Most copy routines open the target for writing before they read the source, which truncates it. So the project's music file would probably end up empty or damaged, even though the editor reports success through `vEditado`.

Two inputs show the difference. Take the project folder /proj.

First input: the user picks /proj/theme.mp3.
- Today: the warning appears. On Yes, `copyFile` gets /proj/theme.mp3 as both source and target, and `oValue` becomes that file.
- After the change: the editor sees that both paths name one file. It sets `oValue` to /proj/theme.mp3 and calls `vEditado`. There is no dialog and no copy.

Second input: the user chooses "All Files" and picks /music/intro.wav.
- Today: it is copied to /proj/intro.wav and stored.
- After the change: "All Files" is no longer offered. If the name is typed instead, an error message appears and the chooser opens again.

For the filter gap, I turn off the accept-all filter with `setAcceptAllFileFilterUsed(false)`. I also explicitly select the combined ".mp3 .mp2" filter, so the chooser opens on it. That alone does not stop typed names, so the selection is checked again after approval. I write that check as a small private helper. It requires `isFile()` and a name ending in ".mp3" or ".mp2", compared in lower case. I could have reused the combined `MyFileFilter` through `accept`, but I cannot be sure how it treats directories or case. A chooser filter usually accepts directories so the user can navigate. A check inside this class is exact and does not depend on that.

A rejected selection shows an error and continues the loop, so the chooser opens again. This fits how the loop already treats a declined overwrite: it returns to the chooser instead of ending the edit. Cancelling the chooser still cancels the edit. A missing file now fails here as well. Before, it would have reached `copyFile`, thrown, and cancelled with the "could not be copied" message. Now the user gets another chance instead. That difference is visible, and the task states it.

For the self-copy, I compute the target once, before the existence test, and compare the two with a second helper. The helper compares canonical files, so different spellings of the same path match, such as a relative path, a "..", or a symbolic link. `getCanonicalFile` can throw `IOException`, so the helper falls back to comparing absolute files. That needs the `java.io.IOException` import. When the files match, the code sets `bExit`, stores the target in `oValue`, calls `vEditado` and leaves the loop. Only then does the existing clash warning run, and now it fires only for a different file with the same name. I reword its comment to say so. The `File oTarget` declaration inside the try block goes away, because the variable now lives above it and a second declaration would not compile. The copy, the error handling and the cancel on failure stay as they are.

I also update the class comment so it says that only existing mp3 and mp2 files are accepted and that a file already in the project folder is not copied.

Some edge cases and things left alone:
- Upper-case names such as "THEME.MP3" pass, because of the lower-case comparison.
- A folder named "x.mp3" fails, because of `isFile()`.
- If `getActualProjectFolder` returns null, `new File(pf, name)` resolves against the working directory, as it does today. I leave that alone.
- The other two filters are untouched, and so are the dialog texts for the overwrite warning and the copy failure.
- `PreferencesCellEditor` still builds the editor, calls `setDelegation` and looks it up by `getTypeEditor`, none of which changes.

A test should cover four cases:
- Choosing a file already in the project folder leaves its content intact, shows no warning, and ends with `oValue` equal to that file and `vEditado` called.
- A typed .wav name or a missing .mp3 is rejected and the chooser comes back.
- The chooser offers no accept-all filter.
- A real clash with a different file still warns and copies on Yes.

@@ -1,7 +1,8 @@
 /*
  * Edits a music-file cell as a panel with the file name and an "E" button. The button opens a
- * chooser limited to mp3 and mp2 filters, copies the chosen file into the current project folder,
- * and then stops or cancels editing through the PreferencesCellEditor given by setDelegation. The
+ * chooser limited to mp3 and mp2 filters, accepts only existing .mp3 or .mp2 files, copies the
+ * chosen file into the current project folder unless it already lies there, and then stops or
+ * cancels editing through the PreferencesCellEditor given by setDelegation. The
  * edited value lives in oValue from the moment editing starts until the table reads it back.
  */
 package uk.ac.velritor.editor.style;
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -102,6 +104,9 @@
 			oFilter.vAddExtension("mp2");
 			oFilter.vSetDescripcion(".mp3 .mp2");
 			oChooser.addChoosableFileFilter(oFilter);
+			// Only the music filters are offered, and the combined one is selected first.
+			oChooser.setAcceptAllFileFilterUsed(false);
+			oChooser.setFileFilter(oFilter);
 
 			boolean bExit=false;
 			while (!bExit)
@@ -111,9 +116,27 @@
 				if (option==JFileChooser.APPROVE_OPTION)
 				{
 					File oFile=oChooser.getSelectedFile();
-					// A name clash in the project folder asks for confirmation, and any answer
-					// other than Yes shows the chooser again instead of ending editing.
-					if(new File(pf, oFile.getName()).exists())
+					// A typed name can bypass the filters, so the selection is checked again: it
+					// must be an existing .mp3 or .mp2 file, or the chooser is shown once more.
+					if(!bIsMusicFile(oFile))
+					{
+						JOptionPane.showMessageDialog(EditorFrame.getInstance(),"Please choose an existing .mp3 or .mp2 file.","Error",JOptionPane.ERROR_MESSAGE);
+						continue;
+					}
+					File oTarget=new File(pf, oFile.getName());
+					// A file that already lies in the project folder is used as it is: copying it
+					// onto itself could destroy it, and there is nothing to overwrite.
+					if(bIsSameFile(oFile, oTarget))
+					{
+						bExit=true;
+						oValue=oTarget;
+						oEditor.vEditado();
+						break;
+					}
+					// A name clash with a different file in the project folder asks for
+					// confirmation, and any answer other than Yes shows the chooser again
+					// instead of ending editing.
+					if(oTarget.exists())
 					{
 						int iOption=JOptionPane.showConfirmDialog(EditorFrame.getInstance(),"You already have assigned this file name to the proyect. if you continue you will overwrite it. ¿do you want to continue?","Warning",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
 						if(iOption!=JOptionPane.YES_OPTION)
@@ -122,7 +145,6 @@
 					bExit=true;
 					try
 					{
-						File oTarget=new File(pf, oFile.getName());
 						FileUtils.copyFile(oFile, oTarget);
 						oValue=oTarget;
 						oEditor.vEditado();
@@ -146,4 +168,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether oFile is an existing file whose name ends in .mp3 or .mp2, ignoring case.
+	 */
+	private boolean bIsMusicFile(File oFile)
+	{
+		if (oFile==null || !oFile.isFile())
+		{
+			return false;
+		}
+		String sName=oFile.getName().toLowerCase();
+		return sName.endsWith(".mp3") || sName.endsWith(".mp2");
+	}
+
+	/**
+	 * Tells whether both paths name the same file, comparing canonical paths when they can be
+	 * worked out and absolute paths otherwise.
+	 */
+	private boolean bIsSameFile(File oFirst, File oSecond)
+	{
+		try
+		{
+			return oFirst.getCanonicalFile().equals(oSecond.getCanonicalFile());
+		}
+		catch(IOException oE)
+		{
+			return oFirst.getAbsoluteFile().equals(oSecond.getAbsoluteFile());
+		}
+	}
+
 }
